The rotated banner can only be turned one way. Its angle is fixed at 90 degrees, so on screens or layouts where the ad should read from the other side, such as a banner along the opposite edge or a device held the other way, there is no way to get it.

I want to be able to choose between the two quarter turns. That should work both when the banner is created and later while it is on screen. The angle given could be 90, 270 or an equal value such as -90.

Existing callers that pass no angle must keep getting 90 degrees exactly as today. An unsupported angle must never crash the host app.

Today the class always rotates its content by a fixed amount. In showPopUpWindow the layout is sized to popUpWindowWidth by popUpWindowHeight, the ad view is added, and then mLayout.setAngle(90) is called with a literal. No caller can choose anything else. The constructor takes only the activity and the listener, and no other method changes the rotation. If a host wants the ad to read bottom-to-top instead of top-to-bottom, it has no option.

Both quarter turns swap the ad's axes in the same way. Whether the content turns by 90 or by 270, the box it needs is as wide as the ad is tall and as tall as the ad is wide. So popUpWindowHeight and popUpWindowWidth, which _createPopupWindow fills from the ad size's width and height, stay correct for either angle. getPositionInPixels also stays correct, because it only works with those two numbers, the anchor's size, the position code and the offsets. This is why I limit the choice to the two axis-swapping angles. Allowing 0 or 180 would mean the stored swapped sizes, which are read once when the popup is created, would be wrong for those angles. The layout params and the position math would then need a second path. That is a larger change than the need calls for.

I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 90. Existing code that builds the banner with just the activity and the listener then keeps exactly today's behaviour. The new constructor normalises the angle into the 0 to 359 range with ((angle % 360) + 360) % 360. For example, -90 becomes 270 and 450 becomes 90. It accepts only 90 and 270. For anything else, it logs a warning and falls back to 90 rather than throwing. This banner is driven from the Unity side, where an exception thrown from a constructor would most likely take the whole game down. A wrong angle with a warning in the log is the gentler failure. The existing "RotatedBanner: created" log line stays as it is.

For changing the angle later, I add a public setRotationAngle. It checks the value the same way, but an unsupported value is logged and ignored rather than replaced with 90. A caller who already chose 270 should not be silently flipped back to 90 by a bad follow-up call. The new value is stored and applied on the UI thread through runOnUiThread on the activity. If the popup is currently showing and mLayout exists, the method calls mLayout.setAngle with the new value and then updatePosition. updatePosition already returns early when the popup is not showing, and otherwise recomputes the point from the same swapped sizes. If the banner is not yet showing, the stored angle is simply picked up the next time showPopUpWindow runs, because that method now passes the field instead of the literal.

I write the field on the UI thread inside the runnable instead of directly in the setter. That way the read in showPopUpWindow and the write never race across threads. The constructor write happens before the object is handed anywhere else, so it needs no such care.

Take two examples. A caller builds the banner with the old constructor and shows it. Under the present lines the layout gets angle 90. Under the new lines the default constant is 90, so showPopUpWindow passes 90, and the layout params, the position point and the popup offsets are all unchanged. A caller instead builds it with -90. Under the present lines that is impossible. Under the new lines the angle normalises to 270, and the popup is the same 50 by 320 pixel box for a 320 by 50 ad. Only the direction the content faces inside that box differs.

Another case: a caller passes 180. The constructor logs "unsupported angle 180, using 90" and proceeds with 90. If the same value reaches setRotationAngle on a banner currently at 270, the warning is logged and the banner stays at 270. One thing I rely on is that the RotateLayout's setAngle accepts 270 as readily as 90. It is probably written for arbitrary multiples of 90, since its measuring swaps axes for quarter turns, but that still has to be checked against the library.

The class header comment says the angle is set to 90. I reword it to say a quarter turn that defaults to 90 degrees and can be 270, and that both swap the axes the same way. The Korean comment above the setAngle call still holds: the sizes are fixed first and the angle is applied after. The comment about the layout being 50 px wide and 320 px tall also stays true for both angles.

A test should pin down several things. The two-argument constructor still yields 90 on show. The three-argument constructor maps -90 to 270 and 450 to 90. An unsupported value such as 180 falls back to 90 in the constructor. The same value leaves the current angle untouched when passed to the setter. Calling the setter while the popup is showing should also leave the popup's width and height equal to the swapped ad size, since only the angle changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad inside a RotateLayout whose angle is set to 90, in a popup window whose width
- * and height are the ad size's height and width. The swapped sizes are read once, when the popup
+ * Shows a banner ad inside a RotateLayout turned a quarter turn, 90 degrees by default or 270 on
+ * request, in a popup window whose width and height are the ad size's height and width. Both angles
+ * swap the axes the same way. The swapped sizes are read once, when the popup
  * is created, and stored in two fields. Showing, repositioning and the position math all reuse
  * those fields. Placement has two modes: a position code, or dp offsets when the code is -1.
  */
@@ -21,6 +22,12 @@
     private static final String TAG = "RotatedBanner";
     private RotateLayout mLayout;
 
+    /** Angle used when the caller does not choose one. */
+    private static final int DEFAULT_ANGLE = 90;
+
+    /** Rotation of the layout in degrees; always 90 or 270. */
+    private int mAngle;
+
     /**
      * The ad size is stored with its axes swapped. For an ad size of 320 by 50 pixels,
      * popUpWindowHeight is 320 and popUpWindowWidth is 50.
@@ -29,7 +36,23 @@
     private int popUpWindowWidth;
 
     public RotatedBanner(Activity unityPlayerActivity, UnityAdListener unityListener) {
+        this(unityPlayerActivity, unityListener, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Creates a banner turned by the given angle in degrees. Only the quarter turns that swap the
+     * axes are supported: 90 and 270, or any value equal to them modulo 360 such as -90. Any other
+     * value logs a warning and falls back to 90.
+     */
+    public RotatedBanner(Activity unityPlayerActivity, UnityAdListener unityListener, int angle) {
         super(unityPlayerActivity, unityListener);
+
+        int normalized = normalizeAngle(angle);
+        if (normalized == -1) {
+            Log.w(TAG, "RotatedBanner: unsupported angle " + angle + ", using " + DEFAULT_ANGLE);
+            normalized = DEFAULT_ANGLE;
+        }
+        mAngle = normalized;
 
         Log.d(TAG, "RotatedBanner: created");
     }
@@ -67,7 +90,7 @@
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(popUpWindowWidth, popUpWindowHeight));
         mLayout.addView(mAdView);
         // adView, popUpWindow width, height를 미리 rotate 시켜놓은후 Angle 설정
-        mLayout.setAngle(90);
+        mLayout.setAngle(mAngle);
 
         // Create popup below the anchor view.
         final View anchorView = mUnityPlayerActivity.getWindow().getDecorView().getRootView();
@@ -95,6 +118,39 @@
         mPopupWindow.update(anchorView, point.x, point.y, popUpWindowWidth, popUpWindowHeight);
     }
 
+    /**
+     * Changes the rotation to 90 or 270 degrees (or an equal value such as -90). If the banner is
+     * showing, the new angle is applied at once; otherwise it is used the next time it is shown.
+     * Unsupported values are logged and ignored, keeping the current angle.
+     */
+    public void setRotationAngle(int angle) {
+        final int normalized = normalizeAngle(angle);
+        if (normalized == -1) {
+            Log.w(TAG, "setRotationAngle: unsupported angle " + angle + ", keeping " + mAngle);
+            return;
+        }
+
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAngle = normalized;
+                if (mLayout != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mLayout.setAngle(mAngle);
+                    updatePosition();
+                }
+            }
+        });
+    }
+
+    /** Returns 90 or 270 for angles equal to them modulo 360, or -1 for any other angle. */
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return normalized;
+        }
+        return -1;
+    }
+
     private Point getPositionInPixels(View anchorView, int popUpWindowWidth, int popUpWindowHeight) {
         if (mPositionCode == -1) {
 
